Several scenarios in the orders and push tests take a step for granted. After closing a screen they carry on without checking that the earlier one came back. The received-push scenario never looks for the second push's content. A tapped push meant for someone else is tried with only one message type and one logged-in user. Some text checks also fail without saying what was on screen. Please make these scenarios verify each step they rely on, cover the missing push cases, and make a missing text report itself clearly. Keep every existing check.

These scenarios walk through several screens in a row, and each step only makes sense if the previous one ended where it should. The present code checks the screen each pick opens, but treats closing a screen as something that simply works. In the order scenario the detail is finished, the host runs for 500, and the next pick goes straight to the list reference held from before. The comment says the list is back on top, and nothing verifies that.

That matters because the pick uses a reference, not whatever is on top. If closing the detail left some other activity in front, the scenario would still pick row 1 on the old list object and might well reach the payment page. A broken return would then go unnoticed, or show up later as a confusing failure about payment. The senior home scenario has the same gap twice, after the basic info screen and after the preservation screen.

I want closing and checking to be one operation, so that a scenario cannot do the first and forget the second. It takes the activity to close and the activity expected behind it, finishes the first, waits the same 500 the present lines use, and compares the top activity with the second by identity. Comparing class names would be weaker, since a freshly created list with the same name would satisfy it while the scenario goes on using the old one.

The text checks are uneven. The list and detail checks hand the shown texts to the assertion as its message, but the check for T20240001 on the payment page, the one for 消息内容1 on the message detail and the one for the three sign ways have no message at all. Where there is a message, the reader still has to compare two sets by eye to find the absent entry.

Take a payment page that lacks T20240001. Today that assertion fails with no message, so all the reader has is a line number. With the new check the failure begins with "missing [T20240001] on PayActivity, which shows" and then prints everything the page does contain. When the order number is there, the list of missing texts is empty and the check passes, just as before.

I compute the missing texts by copying the expected ones and removing everything the screen shows. This keeps the meaning of the present contains and containsAll calls: each expected string must equal a shown entry, and neither order nor extra texts matter. I read the shown texts once, so the message describes exactly the collection that was judged. A single expected text and several go through the same path.

The received-push scenario delivers a type 1 push and a type 3 push, then looks for 系统消息, 收益消息 and 消息内容1. The push builder puts the type number into the content so that a test can tell which push arrived, yet 消息内容3 is never looked for. A list showing both category names and only the first content passes today. Under the new check the same list fails and names 消息内容3 as missing.

This rests on the income row showing its latest content the way the system row does. The first content is already expected on that same list, so it is probably true of both rows, but it is worth confirming on the first run. I also close the message detail and then the list, which pins the way back to main. I leave out any claim that the red dot goes dark there, because the counter check is all the present lines establish about that.

The tapped pushes need the most new coverage. Today user 1001 taps an own type 5 push, an own type 1 push and then a type 1 push for union-ordinary, which must end on MainActivity. Only type 1 is tried for a foreign recipient. If the recipient were honoured for messages but ignored for the long insurance orders, every present assertion would still hold, although another user's push would open the order list.

A foreign push of type 5 has to arrive while something other than main is on top. If it came right after launch, MainActivity would already be showing and an app that ignored the tap entirely would pass. So the new scenario first taps the own type 5 push, sees LongInsuranceOrderListActivity, and only then taps the one for union-ordinary. I give the foreign tap 3500 and the own tap 2000, the same times the existing steps use.

The other gap is that only user 1001 ever taps. A comparison against a fixed id would be indistinguishable from one against the logged-in user. With user 1002 the two ids trade roles: union-ordinary must open PushMsgListActivity and union-senior must end on MainActivity. Today the pair of type 1 and union-ordinary is only tapped under 1001, where it ends on main, so the new scenario shows the outcome depends on who is logged in.

I keep these as separate scenarios and leave the existing sequence as it is. Slipping the foreign type 5 push between the two own ones would mean the own type 1 push no longer arrives with the long insurance list in front, which would quietly alter a step that is checked today. Separate scenarios also say which rule broke by their name. The cost is two more launches of main, which I accept. For user 1002 I stay with type 1, because whether that user has long insurance orders is not settled here.

In the senior scenario I use the activities returned by the picks instead of asking for the top one before closing it. The preservation screen is today closed through the top activity, which is the same object if the pick worked but hides what is being closed. The prospectus is now closed too, before the fragment is checked. The fragment was looked up at the start, so isAdded then covers three full round trips, including the last return to main.

All other expectations keep their values: the titles, the policy number P20240002, the label 保单号, the row positions and the waiting times. The screen check still compares simple class names and now also returns the activity, so a step and its check fit on one line. The only assumption I would watch at first is identity after closing: if main or the list were recreated on return, the new check would fail, and that would be worth knowing since the scenarios keep using the old references.

@@ -35,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -73,26 +77,54 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(RuntimeEnvironment.getApplication(), msg, tapped);
     }
 
+    /** Taps the notification of a push and checks the screen the app ends on after the given time. */
+    private static void assertTapEndsOn(String screen, UMessage msg, int millis) {
+        deliver(msg, true);
+        assertEquals(screen, AppHost.run(millis).getClass().getSimpleName());
+    }
+
+    /** Checks which screen a step ended on and hands it back for the assertions that follow. */
+    private static Activity assertScreen(String screen, Activity activity) {
+        assertEquals(screen, activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Fails naming every expected text the activity lacks, next to all the texts it does show. */
+    private static void assertTexts(Activity activity, String... expected) {
+        Collection<?> texts = AppHost.texts(activity);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " on " + activity.getClass().getSimpleName() + ", which shows " + texts,
+                missing.isEmpty());
+    }
+
+    /**
+     * Closes an activity and checks that the very one it was opened from is on top again, so the
+     * next step does not act on a screen the user no longer sees.
+     */
+    private static void closeAndReturnTo(Activity closing, Activity opener) {
+        closing.finish();
+        AppHost.run(500);
+        Activity top = AppHost.top();
+        assertTrue("closing " + closing + " left " + top + " on top", top == opener);
+    }
+
     @Test
     public void orderListOpensTheDetailAndContinuesAnUnpaidOrder() {
         UiSteps.loginAs(1002);
         Activity list = AppHost.route("/ui/module/order/list", 2500);
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("守护重疾保险"));
+        assertTexts(list, "守护重疾保险");
         assertEquals("我的订单", UiSteps.text(list, R.id.tv_center_title));
         // Row 0 opens the detail of an effective order with its policy number, and row 1's
         // continue-to-pay button opens the payment page for T20240001.
-        Activity detail = pick(list, R.id.rv_list, 0, 2500);
-        assertEquals("OrderDetailActivity", detail.getClass().getSimpleName());
+        Activity detail = assertScreen("OrderDetailActivity", pick(list, R.id.rv_list, 0, 2500));
         assertEquals("订单详情", UiSteps.text(detail, R.id.tv_center_title));
-        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(java.util.Arrays.asList("已生效", "P20240002")));
+        assertTexts(detail, "已生效", "P20240002");
         assertEquals("保单号", ((ItemView) detail.findViewById(R.id.view_insurance_num)).getLeftText().toString());
-        // Finishing the detail and waiting brings the list back on top before the next row is
-        // picked.
-        detail.finish();
-        AppHost.run(500);
-        Activity pay = pick(list, R.id.rv_list, 1, R.id.tv_continue_to_pay, 2000);
-        assertEquals("PayActivity", pay.getClass().getSimpleName());
-        assertTrue(AppHost.texts(pay).contains("T20240001"));
+        // The list has to be back on top before its next row is picked.
+        closeAndReturnTo(detail, list);
+        Activity pay = assertScreen("PayActivity", pick(list, R.id.rv_list, 1, R.id.tv_continue_to_pay, 2000));
+        assertTexts(pay, "T20240001");
         assertEquals("支付", UiSteps.text(pay, R.id.tv_center_title));
     }
 
@@ -101,17 +133,20 @@
         UiSteps.loginAs(1002);
         Activity main = AppHost.launch(5000);
         // Two untapped pushes of types 1 and 3 for the logged-in user light the red dot, and the
-        // message list shows the system and income categories.
+        // message list shows the system and income categories, each with the content of its push.
         deliver(push(1, "union-ordinary", ""), false);
         deliver(push(3, "union-ordinary", ""), false);
         AppHost.run(500);
         assertTrue(shown(main, R.id.iv_top_red_dot));
         Activity list = tap(main, R.id.iv_top_msg, 1500);
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(java.util.Arrays.asList("系统消息", "收益消息", "消息内容1")));
+        assertTexts(list, "系统消息", "收益消息", "消息内容1", "消息内容3");
         Activity detail = pick(list, R.id.rv_list, 0, 1500);
-        assertTrue(AppHost.texts(detail).contains("消息内容1"));
+        assertTexts(detail, "消息内容1");
         // Opening one message is expected to leave no active push events counted.
         assertFalse(PushEventCounter.getInstance().hasActive());
+        // The way back leads through the same list to the same main screen.
+        closeAndReturnTo(detail, list);
+        closeAndReturnTo(list, main);
     }
 
     @Test
@@ -121,12 +156,28 @@
         // MainActivity.
         UiSteps.loginAs(1001);
         AppHost.launch(5000);
-        deliver(push(5, "union-senior", ""), true);
-        assertEquals("LongInsuranceOrderListActivity", AppHost.run(2000).getClass().getSimpleName());
-        deliver(push(1, "union-senior", ""), true);
-        assertEquals("PushMsgListActivity", AppHost.run(2000).getClass().getSimpleName());
-        deliver(push(1, "union-ordinary", ""), true);
-        assertEquals("MainActivity", AppHost.run(3500).getClass().getSimpleName());
+        assertTapEndsOn("LongInsuranceOrderListActivity", push(5, "union-senior", ""), 2000);
+        assertTapEndsOn("PushMsgListActivity", push(1, "union-senior", ""), 2000);
+        assertTapEndsOn("MainActivity", push(1, "union-ordinary", ""), 3500);
+    }
+
+    @Test
+    public void anotherUsersOrderPushEndsOnMainInsteadOfTheOrders() throws Exception {
+        // The user's own push comes first, so MainActivity is not already on top when the push
+        // for the other unionid is tapped.
+        UiSteps.loginAs(1001);
+        AppHost.launch(5000);
+        assertTapEndsOn("LongInsuranceOrderListActivity", push(5, "union-senior", ""), 2000);
+        assertTapEndsOn("MainActivity", push(5, "union-ordinary", ""), 3500);
+    }
+
+    @Test
+    public void pushTapsFollowWhoeverIsLoggedIn() throws Exception {
+        // User 1002 is "union-ordinary", so the two unionids trade places compared with user 1001.
+        UiSteps.loginAs(1002);
+        AppHost.launch(5000);
+        assertTapEndsOn("PushMsgListActivity", push(1, "union-ordinary", ""), 2000);
+        assertTapEndsOn("MainActivity", push(1, "union-senior", ""), 3500);
     }
 
     @Test
@@ -136,16 +187,14 @@
         // The senior fragment is looked up before navigating away, so isAdded at the end shows it
         // stayed attached through the trips to other screens.
         Fragment senior = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home_for_senior");
-        assertTrue(AppHost.texts(main).containsAll(java.util.Arrays.asList("纸质签名", "电子签名", "远程视频")));
+        assertTexts(main, "纸质签名", "电子签名", "远程视频");
         // The third row of the sign-way list opens the holder and insured basic info screen.
-        Activity basic = pick(main, R.id.rv_list, 2, 2500);
-        assertEquals("LongInsuranceHolderInsuredBasicInfoActivity", basic.getClass().getSimpleName());
-        basic.finish();
-        AppHost.run(500);
-        assertEquals("PreservationActivity", pick(main, R.id.rv_header_list, 4, 2500).getClass().getSimpleName());
-        AppHost.top().finish();
-        AppHost.run(500);
-        assertEquals("ProspectusActivity", pick(main, R.id.rv_header_list, 1, 2500).getClass().getSimpleName());
+        Activity basic = assertScreen("LongInsuranceHolderInsuredBasicInfoActivity", pick(main, R.id.rv_list, 2, 2500));
+        closeAndReturnTo(basic, main);
+        Activity preservation = assertScreen("PreservationActivity", pick(main, R.id.rv_header_list, 4, 2500));
+        closeAndReturnTo(preservation, main);
+        Activity prospectus = assertScreen("ProspectusActivity", pick(main, R.id.rv_header_list, 1, 2500));
+        closeAndReturnTo(prospectus, main);
         assertTrue(senior.isAdded());
     }
 
